A photo taken for the profile picture or payment QR is silently lost if the system recreates the screen while the camera or the crop screen is in front. This can happen on rotation or when the app's process is ended to free memory. The user confirms the photo, returns to the profile screen, and nothing is cropped or uploaded, with no message. A pick that is under way should survive recreation: the captured photo should still go to cropping, and the finished crop should still be uploaded in the right way. Behaviour without recreation should stay as it is.

The picking flow depends on three plain fields of the fragment: imageSource, photoPath and capturedImagePath. Each is a nullable String that starts as null, and each is written before another screen opens and read when that screen returns. This works only while the same fragment instance lives through the whole round trip. When the activity is recreated, the system builds a new UserProfileFragment, and all three fields are null again.

The camera step shows the fault most directly. The cameraLauncher callback returns early unless the result is RESULT_OK, and then calls startCrop only if capturedImagePath is not null. The photo itself comes back only through the file at that path, because the capture uses EXTRA_OUTPUT. A new instance therefore receives a valid RESULT_OK, finds null, and does nothing. The file is still on disk, but the fragment no longer knows where it is. The camera app needs a lot of memory, so this is a likely moment for the system to end a process in the background.

Suppose capturedImagePath is "/pics/JPEG_1.jpg" when the camera opens and the process ends before the user confirms. Under the present lines the new fragment has capturedImagePath == null, so the check fails and the callback ends silently. Under the new lines the string goes into the outgoing Bundle, onCreate reads it back, and the callback calls startCrop with the Uri of "/pics/JPEG_1.jpg", exactly as it would without recreation.

Saving only the path would move the loss one step further. While photoPath is null, a finished crop uploads nothing, so the user would crop the photo and still end up with no upload. The value of imageSource matters too, because only "camera" selects the file-path upload, while null goes to the Uri upload. With imageSource "camera" and photoPath "profile" before a recreation, the present code has null for both afterwards. With the new lines both strings are back, so the crop is uploaded and takes the file-path route. The three fields describe one pick, so I save and restore them together.

The fragment's saved instance state suits this best. The values are three short strings, they belong to this screen, and the platform hands the Bundle back both after a configuration change and after process death. Keeping them in one of the view models would cover rotation, but an ordinary ViewModel does not outlive the process, and the camera case needs that most. Shared preferences would outlive the process, but they would also outlive the screen, so an old path could turn up in an unrelated visit and would need its own cleanup.

I restore in onCreate because the fields have nothing to do with the view, and because the timing is right there. A launcher registered by a fragment gets its result only once that fragment is started, and onCreate always runs before that. The callback can therefore keep its logic, including the null check, which still covers a result that arrives with no known path. The crop result also reaches a recreated fragment after it has been created, so photoPath and imageSource are back in time for the upload. I leave a short comment in the callback, since the order is not obvious from the code around it.

On the saving side, onSaveInstanceState runs as the activity goes to the background, which is after the other screen has been launched. Anything set before the launch is therefore included. The path is stored before the camera opens, and the picker buttons set imageSource just before launching. The value of photoPath probably comes from the click handling outside this fragment, so I still have to check that it is always set before a picker opens.

A fresh fragment needs care. On its first creation savedInstanceState is null, and the restore must then leave the fields alone, because other code can write to these public properties before the fragment is added. The null check on the Bundle ensures this. If a field was null when the state was saved, getString returns null, which is also the initial value of the field. The keys carry a userProfile prefix because the base class writes into the same Bundle, and a bare name such as imageSource could clash with a key of its own.

Nothing changes for other classes. The handlers in the dashboard package call launchCamera, startCrop and showImageOptions, and those keep their signatures. The three properties keep their names, their types and their visibility. A pick that happens without recreation never reads the saved strings, so it follows the same path as today.

A test should set the three fields to distinct values, recreate the activity, and check that the new fragment instance holds the same values. A second case should recreate the activity with all fields null and expect null in each. A third should set photoPath before the fragment is first added and check that onCreate does not clear it. The full round trip is best tried by hand on a device with the developer option that destroys activities as soon as the user leaves them, once through the camera and once through the gallery.

@@ -4,8 +4,10 @@
  * into cameraLauncher, and a picker pick goes through galleryLauncher; both end in startCrop.
  * onActivityResult receives the crop and picks the upload call by imageSource. The fields
  * imageSource, capturedImagePath and photoPath are shared state that must be set before the
- * matching result arrives. onViewCreated wires click handlers and LiveData observers, and uses the
- * paymentQrFlag argument to choose between the profile layout and the QR layout.
+ * matching result arrives; onSaveInstanceState keeps them and onCreate restores them, so a result
+ * that reaches a recreated fragment still finds them. onViewCreated wires click handlers and
+ * LiveData observers, and uses the paymentQrFlag argument to choose between the profile layout and
+ * the QR layout.
  */
 package `in`.drarotix.dealer.dashboard.ui
 
@@ -71,17 +73,19 @@
     /**
      * Either "camera" or "gallery", set by the picker buttons just before launching;
      * onActivityResult sends only "camera" down the file-path upload, and anything else, including
-     * null, goes to the Uri upload.
+     * null, goes to the Uri upload. Part of the saved instance state.
      */
     var imageSource: String? = null
     /**
      * Passed as the second argument to both upload calls; while it is null a finished crop uploads
-     * nothing.
+     * nothing. Part of the saved instance state, so a crop that ends after a recreation is still
+     * uploaded.
      */
     var photoPath: String? = null
     /**
      * Absolute path of the temp file the camera writes into; it is saved before launch because a
-     * capture that uses EXTRA_OUTPUT returns the image only through that file.
+     * capture that uses EXTRA_OUTPUT returns the image only through that file. Part of the saved
+     * instance state, because the system may end the process while the camera is in front.
      */
     var capturedImagePath: String? = null
     /**
@@ -109,6 +113,8 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
+        // In a recreated fragment onCreate has already restored the path, because results are
+        // delivered only once the fragment is started.
         if (capturedImagePath != null) {
             startCrop(Uri.fromFile(File(capturedImagePath!!)))
         }
@@ -116,6 +122,31 @@
 
    @Inject
    lateinit var sharedPrefManager: SharedPrefManager
+
+    /**
+     * Restores the pick that was under way when the previous instance was destroyed. On first
+     * creation there is no saved state, and the fields keep whatever they already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * Runs after the camera, the document picker or UCrop has been launched, so it stores the
+     * values that the pending result will need. The three belong to one pick and are saved
+     * together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_SOURCE, imageSource)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath)
+    }
 
 
     /**
@@ -364,5 +395,15 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that the base class
+     * may write into the same Bundle.
+     */
+    private companion object {
+        const val STATE_IMAGE_SOURCE = "userProfile.imageSource"
+        const val STATE_PHOTO_PATH = "userProfile.photoPath"
+        const val STATE_CAPTURED_IMAGE_PATH = "userProfile.capturedImagePath"
+    }
+
 
 }
